Opening an offer does more main-thread work than it needs to. While the offer detail screen is filled, the offer image, brand logo, locations header and list, and call-to-action button are searched for in the view tree again each time they are touched. Showing or hiding the description, and copying the promo code, repeat such searches on every tap. Please cut these repeated searches so that the screen opens and responds with less work. What the user sees must stay exactly the same: images, texts, visibility and tap behaviour.

The code that fills the offer detail screen runs on the main thread every time an offer is opened, so its cost adds directly to the time before the screen can be drawn. Most of its statements follow one pattern: call requireView().findViewById with an id, then set a single property on the result. Where a view needs several properties, the whole lookup is written out again for each of them.

findViewById is not a constant-time access. It walks the view hierarchy depth first from the view it is called on until it meets the id, so a view late in a large layout costs a visit to most of the views before it. A walk can also pass through a RecyclerView and the rows attached to it. One such walk is cheap, but repeating it for a view that has just been found is pure waste.

The brand logo shows this best. The code already stores the result of looking up ll_vendor_img in vendorImageView in order to set the corner radius. The image loads further down ignore that variable and search for ll_vendor_img twice more, once to obtain a context for Picasso and once as the target of into. That happens whether or not the offer has brand details. The offer image has the same double lookup, although no variable exists for it yet.

The locations section is the heaviest part. It sets the visibility of tv_locations from filteredLocations.isNotEmpty(), builds the adapter, looks up rv_locations for the layout manager and again for the adapter, and then tests the same condition a second time to set the visibility of both views. That makes five lookups for two views, and the header receives the same value twice. Nothing between the two tests changes filteredLocations, because LocationAdapter is given its own ArrayList copy, so the first assignment to the header has no effect that survives.

The remedy is to look each of these views up once, at the point where its section begins, and keep the result in a local val. The logo loads reuse vendorImageView, the offer image gets offerImageView, and the locations section keeps the list in locationsList and computes one locationsVisibility value for the list and the header. The call-to-action section gets actionButton, which covers both the branch that hides the button and the branch that sets its text and its action.

Take an offer with brand details, at least one location that passes the filter, and a call-to-action text. At present, opening it costs two lookups for the offer image, two extra ones for the logo beyond vendorImageView, five for the locations section and two for the button, which is eleven. With the locals, the offer image takes one, the logo loads none, the locations section two and the button one, which is four. The result on screen is the same, with the header and list VISIBLE and the button carrying callToActionText.

Now take an offer without brand details and with both callToActionLink and callToActionText empty. The logo still goes through the fallback load and saves its two extra lookups, and the offer image saves one. The button needs only one lookup today, to be set to GONE, and it still needs one afterwards. If an offer has brand locations but none passes the filter, the present code sets the header to GONE twice and the list once. The single locationsVisibility value is then GONE, and each view receives it once.

The description section gains on taps and not on opening. Each tap on the view link or the hide link currently performs three lookups to change three visibilities, at a moment when location rows may already be attached to the tree. I hold the description, the view link and the hide link in locals that both handlers capture, so a tap performs no lookup. Opening the screen still costs three lookups in this section, with or without a description text. The promo code is similar: the text view found when the code is displayed is also the one the copy handler reads, which removes one lookup per copy.

Letting the handlers capture views is safe here. They are registered on views from the same hierarchy, so they hold nothing that the hierarchy does not already keep alive, and the next run of onViewCreated registers fresh handlers on the new views. The copy handler still reads the displayed text at the time of the tap and still calls presenter.copyOffer before it touches the clipboard. I declare the promo code view as a TextView, the type used when its text is set, so opening the screen relies on no narrower type than it does today.

I considered keeping the views in fragment properties, but a fragment instance can outlive its view, so those properties would have to be cleared on destruction or they would retain a dead hierarchy. Gathering every lookup at the top of onViewCreated would also search for the locations views on offers that have no brand. A generated binding for the whole layout would probably remove all the walks, but it is a much larger change than this problem calls for. Locals beside their use keep the lifetime right and the code short.

A few details have to hold. The two fromHtml calls keep their platform-version check and only change the variable that receives the text. An empty description still hides the view link. The header becomes visible after the adapter is set instead of just before it, which makes no visible difference because both happen in the same main-thread pass, before any drawing. The image addresses and the call-to-action routing stay as they are, and no signature that other code calls is involved.

Tests should pin the visible outcome. One offer with usable locations should end with the header and list VISIBLE, and one whose locations are all filtered out should end with both GONE. Tapping the view link and then the hide link should swap the three visibilities and restore them, and copying should put the displayed promo code on the clipboard. A brand without an imageURL and an offer without a brand should both load the fallback logo. I would not assert lookup counts, since that would tie the tests to the implementation.

@@ -374,8 +374,9 @@
                         )
                 }
                 // Picasso loads the offer image asynchronously into img_offer.
-                Picasso.with(requireView().findViewById<ImageView>(img_offer)?.context)
-                    .load(offerDetail.imgURL).into(requireView().findViewById<ImageView>(img_offer))
+                val offerImageView = requireView().findViewById<ImageView>(img_offer)
+                Picasso.with(offerImageView?.context)
+                    .load(offerDetail.imgURL).into(offerImageView)
                 val vendorImageView = requireView().findViewById<RoundedCornerImageView>(ll_vendor_img)
                 // Only the argument positions change with language: Arabic puts the 20 in the
                 // second argument, other languages put it in the first.
@@ -397,15 +398,13 @@
                     requireView().findViewById<AppCompatTextView>(tv_vendor_desc).text =
                         offerDetail.brandDetails!!.brandDetailsDesc
                     if (offerDetail.brandDetails!!.imageURL != null) {
-                        Picasso.with(
-                            requireView().findViewById<RoundedCornerImageView>(ll_vendor_img)?.context
-                        ).load(offerDetail.brandDetails!!.imageURL)
-                            .into(requireView().findViewById<RoundedCornerImageView>(ll_vendor_img))
+                        Picasso.with(vendorImageView.context)
+                            .load(offerDetail.brandDetails!!.imageURL)
+                            .into(vendorImageView)
                     } else {
-                        Picasso.with(
-                            requireView().findViewById<RoundedCornerImageView>(ll_vendor_img)?.context
-                        ).load("https://cdn.example/app-resources/offers/v2/brands/brand_logo/app-logo.png")
-                            .into(requireView().findViewById<RoundedCornerImageView>(ll_vendor_img))
+                        Picasso.with(vendorImageView.context)
+                            .load("https://cdn.example/app-resources/offers/v2/brands/brand_logo/app-logo.png")
+                            .into(vendorImageView)
                     }
 
                     // Locations are filtered before display. The adapter gets its own ArrayList
@@ -415,8 +414,6 @@
                     if (offerDetail.brandDetails!!.locations != null && !offerDetail.brandDetails!!.locations.isEmpty()) {
                         val filteredLocations =
                             filterLocationsWithAddress(offerDetail.brandDetails!!.locations)
-                        requireView().findViewById<TextView>(tv_locations).visibility =
-                            if (filteredLocations.isNotEmpty()) VISIBLE else GONE
 
                         val locationAdapter = LocationAdapter(
                             requireActivity(),
@@ -424,18 +421,14 @@
                             { _, _ -> }
                         )
 
-                        requireView().findViewById<RecyclerView>(rv_locations).layoutManager =
-                            LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(rv_locations).adapter =
-                            locationAdapter
-
-                        if (filteredLocations.isNotEmpty()) {
-                            requireView().findViewById<ViewGroup>(rv_locations).visibility = VISIBLE
-                            requireView().findViewById<TextView>(tv_locations).visibility = VISIBLE
-                        } else {
-                            requireView().findViewById<ViewGroup>(rv_locations).visibility = GONE
-                            requireView().findViewById<TextView>(tv_locations).visibility = GONE
-                        }
+                        val locationsVisibility =
+                            if (filteredLocations.isNotEmpty()) VISIBLE else GONE
+                        val locationsList = requireView().findViewById<RecyclerView>(rv_locations)
+                        locationsList.layoutManager = LinearLayoutManager(context)
+                        locationsList.adapter = locationAdapter
+                        locationsList.visibility = locationsVisibility
+                        requireView().findViewById<TextView>(tv_locations).visibility =
+                            locationsVisibility
 
                         // Starts the distance lookup. Depending on permission and device settings,
                         // it can instead open location settings or ask for permission.
@@ -443,10 +436,9 @@
                     }
                 } else {
                     setToolbarTitle(getString(R.string.lbl_offer_detail))
-                    Picasso.with(
-                        requireView().findViewById<RoundedCornerImageView>(ll_vendor_img)?.context
-                    ).load("https://cdn.example/app-resources/offers/v2/brands/brand_logo/app-logo.png")
-                        .into(requireView().findViewById<RoundedCornerImageView>(ll_vendor_img))
+                    Picasso.with(vendorImageView.context)
+                        .load("https://cdn.example/app-resources/offers/v2/brands/brand_logo/app-logo.png")
+                        .into(vendorImageView)
                 }
 
                 // The report-issue block sends this same transfer object to the
@@ -465,12 +457,12 @@
                 // The button is hidden only when both the link and the text are empty. If text
                 // exists but the link is empty, the button shows and its block returns early, so a
                 // "Shop now" label with no link does nothing.
+                val actionButton = requireView().findViewById<Button>(btn_action)
                 if ((offerDetail.callToActionLink.isNullOrEmpty()) && (offerDetail.callToActionText.isNullOrEmpty())) {
-                    requireView().findViewById<Button>(btn_action).visibility = GONE
-                } else {
-                    requireView().findViewById<Button>(btn_action).text =
-                        offerDetail.callToActionText
-                    c.x(requireView().findViewById<Button>(btn_action)) {
+                    actionButton.visibility = GONE
+                } else {
+                    actionButton.text = offerDetail.callToActionText
+                    c.x(actionButton) {
                         if (offerDetail.callToActionLink.isNullOrEmpty()) {
                             return@x
                         }
@@ -494,33 +486,36 @@
                 // Description HTML is rendered with compact mode on Android N and later, where
                 // that flag exists, and with the single-argument fromHtml below that. An empty
                 // description hides tv_view_details, so the section can never be expanded.
+                val detailedDescView = requireView().findViewById<TextView>(txt_detailed_desc)
+                val viewDetailsLink = requireView().findViewById<UnderlineTextView>(tv_view_details)
+                val hideDetailsLink = requireView().findViewById<UnderlineTextView>(tv_hide_details)
                 if (!offerDetail.offerDetailDesc.isNullOrEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireView().findViewById<TextView>(txt_detailed_desc).text =
+                        detailedDescView.text =
                             Html.fromHtml(
                                 offerDetail.offerDetailDesc,
                                 Html.FROM_HTML_MODE_COMPACT
                             )
                     } else {
-                        requireView().findViewById<TextView>(txt_detailed_desc).text =
+                        detailedDescView.text =
                             Html.fromHtml(offerDetail.offerDetailDesc)
                     }
                 } else {
-                    requireView().findViewById<TextView>(tv_view_details).visibility = GONE
+                    viewDetailsLink.visibility = GONE
                 }
 
                 // The view-details and hide-details blocks swap between two states. Expanded shows
                 // the description and the hide link; collapsed shows only the view link.
-                c.x(requireView().findViewById<UnderlineTextView>(tv_view_details)) {
-                    requireView().findViewById<TextView>(tv_view_details).visibility = GONE
-                    requireView().findViewById<TextView>(tv_hide_details).visibility = VISIBLE
-                    requireView().findViewById<TextView>(txt_detailed_desc).visibility = VISIBLE
-                }
-
-                c.x(requireView().findViewById<UnderlineTextView>(tv_hide_details)) {
-                    requireView().findViewById<TextView>(txt_detailed_desc).visibility = GONE
-                    requireView().findViewById<TextView>(tv_hide_details).visibility = GONE
-                    requireView().findViewById<TextView>(tv_view_details).visibility = VISIBLE
+                c.x(viewDetailsLink) {
+                    viewDetailsLink.visibility = GONE
+                    hideDetailsLink.visibility = VISIBLE
+                    detailedDescView.visibility = VISIBLE
+                }
+
+                c.x(hideDetailsLink) {
+                    detailedDescView.visibility = GONE
+                    hideDetailsLink.visibility = GONE
+                    viewDetailsLink.visibility = VISIBLE
                 }
 
                 // Any non-null promo code, even an empty one, shows the promo panel. The copy
@@ -529,13 +524,13 @@
                 if (offerDetail.promoCode != null) {
                     requireView().findViewById<TextView>(tv_promo_info).visibility = VISIBLE
                     requireView().findViewById<ViewGroup>(ll_promo_info).visibility = VISIBLE
-                    requireView().findViewById<TextView>(tv_promo_code).text =
-                        offerDetail.promoCode
+                    val promoCodeView = requireView().findViewById<TextView>(tv_promo_code)
+                    promoCodeView.text = offerDetail.promoCode
 
                     c.x(requireView().findViewById<LinearLayout>(ll_copy)) {
                         presenter.copyOffer(transferObject.offerDetailResponse!!.offerDetails!!.offerId)
                         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
-                            requireView().findViewById<AppCompatTextView>(tv_promo_code).text
+                            promoCodeView.text
                     }
 
                 } else {
